Removing the current recording picks its target in a way that breaks under a few service states. A delete requested while the sound service is unbound still asks that service for its decoded-file path and will probably fail. A decoded path whose file is already gone is still wrapped and handed on as if it existed. Any integer is accepted as the mode, and an unknown one silently behaves like some other action. Removal should only ever work on a target that really exists, never touch an unbound service, and refuse modes it does not know.

The private remove method makes every decision in one block. After the DEFAULT check it stops the current file. It then takes the sound item from the service when Sound_Service_Conn.isBound() holds, and null otherwise. Next comes a DELETE fallback. When the item is null, it calls Sound_Service_Conn.getInstance().getServiceI().getDecFilePath() and wraps that path in a new Viewer_Data_Item if it is non-empty. The item, the mode and the optional runnable then go to Record_Action_Remove.

The fallback has two weak spots. First, it does not check isBound() again. An unbound service is exactly the case where viewerDataItem is null, so the fallback runs precisely when the service is most likely unavailable. getServiceI() on an unbound connection probably yields nothing usable, and the chained getDecFilePath() would then throw. Second, the path is only tested for being non-empty, never for whether the file is still there. A decoded copy that was already cleaned up still becomes a Viewer_Data_Item pointing at nothing.

The mode is never checked either. The class defines only UNLOAD (98) and DELETE (99), and Record_Action_Remove branches on `_Option == Main_Screen_Action_Remove.DELETE`. Any other value therefore silently behaves like an unload while looking like a deliberate choice. Every caller in the program passes one of the two constants, so rejecting anything else costs nothing today. It also turns a future mistake into a visible error instead of a quiet unload.

I want to pull the target decision into its own method, resolveTarget(mode), so remove reads as a sequence: validate, stop, resolve, hand over, persist, reset. resolveTarget returns null right away when the service is not bound, which covers both the sound item and the decoded-file fallback with a single check. When bound, it returns the sound item if there is one or if the mode is not DELETE. Only for a DELETE without an item does it read the decoded path. It returns a wrapped item only when the path is non-empty and the File exists. Otherwise it returns null. Null is already what Record_Action_Remove receives today whenever the service is unbound or the path is empty, so I am not introducing a new kind of input there.

I considered patching the existing condition in place by adding isBound() and an exists() call to the long if. That would work, but the line already chains the service lookup three times and would become harder to read. A separate method also gives the comment about the encrypted origin a proper home. Mode validation goes into a small isSupportedMode helper. It is checked before the DEFAULT early return, so a bad mode is reported no matter which app mode is active. Throwing IllegalArgumentException fits, because a wrong mode is a programming error and not a runtime state.

Everything after the hand-over stays untouched. The person is saved when it has no general encryption password, and meta_data is replaced with a new Bundle. The DEFAULT return still comes before stopCurFileCanon, so nothing stops in that mode. The file header describes the fallback as wrapping any non-empty path, which will no longer be true, so it needs rewording. I also document what the two constants mean, since that is now the contract the mode check enforces.

Take the examples. With the service unbound and DELETE, the present lines leave viewerDataItem null and then call getServiceI().getDecFilePath(), which probably throws. The new lines pass null to Record_Action_Remove and carry on with the person and meta data steps. With the service bound, no sound item, DELETE, and a decoded path whose file no longer exists, the present lines hand over an item for a missing file. The new lines hand over null. With mode 5, the present lines proceed and Record_Action_Remove treats it as not-DELETE. The new lines throw IllegalArgumentException before anything is stopped.

A test should pin down four things. UNLOAD with a bound service returns the sound item unchanged, even when a decoded path is set. DELETE with no item and an existing decoded file yields an item for that file. DELETE with the service unbound yields null without calling getDecFilePath, and DELETE with a missing decoded file yields null. Any mode other than 98 or 99 throws, even in DEFAULT mode.

@@ -1,8 +1,9 @@
 /*
  * Unloads or deletes the current recording through Record_Action_Remove. Both execute overloads
- * end in remove, which does nothing in DEFAULT mode. Otherwise it stops the current file first,
- * then takes the service's sound item, or null when unbound. A DELETE with no item but a non-empty
- * decoded-file path wraps that path in a new item so the decoded file is passed on. Afterwards the
+ * end in remove, which rejects any mode other than UNLOAD or DELETE and does nothing in DEFAULT
+ * mode. Otherwise it stops the current file first, then determines the target: the service's sound
+ * item, or null when unbound. A DELETE with no item falls back to the decoded file, but only while
+ * the service is bound and the decoded file still exists on disk. Afterwards the
  * selected person is saved when it has no general encryption password, and the activity's meta
  * data is replaced with an empty Bundle.
  */
@@ -22,6 +23,10 @@
 
 public class Main_Screen_Action_Remove {
 
+    /**
+     * UNLOAD releases the current sound item only, DELETE also removes its file.
+     * No other value is accepted as a mode.
+     */
     public static final int UNLOAD = 98;
     public static final int DELETE = 99;
 
@@ -43,16 +48,14 @@
     }
 
     private void remove(Context cxt, int mode, Runnable postExecute) {
+        if (!isSupportedMode(mode))
+            throw new IllegalArgumentException("Unsupported remove mode: " + mode);
+
         if (AppMode.getMode() == AppMode.DEFAULT)
             return;
 
         Main_Screen_Action.getInstance().stopCurFileCanon(cxt);
-        Viewer_Data_Item viewerDataItem =  (Sound_Service_Conn.isBound()) ? Sound_Service_Conn.getInstance().getServiceI().getSoundItem() : null;
-
-        // Delete should remove decFile in case the encrypted origin still exists
-        if(mode == DELETE && viewerDataItem == null && !Sound_Service_Conn.getInstance().getServiceI().getDecFilePath().isEmpty()){
-            viewerDataItem = new Viewer_Data_Item(new File(Sound_Service_Conn.getInstance().getServiceI().getDecFilePath()));
-        }
+        Viewer_Data_Item viewerDataItem = resolveTarget(mode);
 
         // postExecute is null when the two-argument execute is used.
         new Record_Action_Remove(cxt, viewerDataItem, mode, postExecute).execute();
@@ -67,4 +70,32 @@
         // reset meta data
         ((MainActivity) cxt).meta_data = new Bundle();
     }
+
+    /*
+    *   Determines the item the removal works on.
+    *   UNLOAD only ever targets the item currently held by the sound service.
+    *   DELETE falls back to the decoded file when the service holds no item, so the decoded copy
+    *   is not left behind while its encrypted origin still exists. The fallback is only taken
+    *   while the service is bound and the decoded file is still present on disk.
+    */
+    private Viewer_Data_Item resolveTarget(int mode) {
+        if (!Sound_Service_Conn.isBound())
+            return null;
+
+        Viewer_Data_Item soundItem = Sound_Service_Conn.getInstance().getServiceI().getSoundItem();
+        if (soundItem != null || mode != DELETE)
+            return soundItem;
+
+        // Delete should remove decFile in case the encrypted origin still exists
+        String decFilePath = Sound_Service_Conn.getInstance().getServiceI().getDecFilePath();
+        if (decFilePath.isEmpty())
+            return null;
+
+        File decFile = new File(decFilePath);
+        return decFile.exists() ? new Viewer_Data_Item(decFile) : null;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == UNLOAD || mode == DELETE;
+    }
 }
